Tracks passed between components as a Parcelable lose their `id` on the way. Only the text fields, progress, status, recordId and the selected flag travel, so every unparceled copy comes back with `id` 0. The downloading list appears to compute the megabytes downloaded from `id` and `progress`, so a handed-over item would show 0 MB however far it has got.

A track should survive a trip through a Parcel with `id` intact. Only `downloadRecord` should still be left behind. The file's comments should describe what is written and what is not.

The class carries one track between parts of the app. Its Parcel constructor reads, in order: `guid`, `pageUrl`, `fileUrl`, `title`, `artist`, `durationText`, `progress`, `status`, `recordId` and `selected`. `writeToParcel` writes the same fields in the same order, so the two halves agree. The header comment states plainly that `id` and `downloadRecord` are not written. An unparceled copy therefore has `id` 0 and a null `downloadRecord`. That is documented, but it is a gap rather than a deliberate feature, at least for `id`.

`id` is a plain long with a default of 0, and it carries real information. The downloading adapter computes downloaded megabytes as `item.id / (1024.0 * 1024.0)` multiplied by `item.progress / 100f`. That suggests `id` probably holds the total size of the file in bytes, or something the list treats that way. Whatever its exact meaning, a component that receives the item through a Bundle or Intent sees 0 there. It then renders every download as 0 MB done, even when `progress` says the download is halfway.

Here is a concrete case. Take an item with `id` 5242880 and `progress` 50. On the sending side the adapter's arithmetic gives 5242880 / 1048576 = 5.0, times 0.5, so 2.5 MB. After a round trip through the current Parcel code, `id` reads back as 0 while `progress` still reads back as 50. The same arithmetic gives 0.0 MB. Once `id` is written, the copy again has 5242880 and shows 2.5 MB, the same as the original.

The fix is to write `id` with `writeLong` and read it with `readLong`. I put it at the very end of both sequences, after the byte that carries `selected`. Appending keeps every existing field at exactly the position it has today. It also keeps the pairing between `writeToParcel` and the constructor easy to check by eye. The existing comment already warns that both must handle fields in the same order. Inserting `id` somewhere in the middle would work just as well, but appending makes the order contract hardest to break by accident. A long also covers the whole range of the field, with no narrowing to int as `recordId` uses.

`downloadRecord` stays out of the parcel on purpose. Its type is defined elsewhere and nothing in this class says it is Parcelable. Writing it with `writeValue` or `writeSerializable` would either fail at runtime or tie this class to that type's internals. The item already carries `recordId`, which the download service fills from `db.insertRecord`. A receiver that needs the record can probably look it up again from that number. I state this in the header comment so the next reader knows the null `downloadRecord` is expected. The music player already rejects items whose `downloadRecord` is null, so nothing about that behaviour changes.

The comments need to follow the code. The header comment currently says `id` is not written and that an unparceled copy has `id` 0. Both statements become false, so I rewrite that sentence to say `id` travels last and only `downloadRecord` is dropped. I also put a short comment on the `id` field itself. That way anyone adding a new field later sees that `id` is part of the parcel layout. Without it they might append after `selected` in one method and forget the other.

Parcels built by this class are meant for in-process and inter-component transfer within one build of the app. Both sides of any exchange run the same code, so growing the layout by eight bytes at the end breaks no reader. There is no server protocol or stored file involved here. `describeContents` still returns 0, because a long carries no file descriptors.

Nothing else in the class needs to move. `getFileName`, the public fields, the no-argument constructor and `CREATOR` keep their behaviour. Every caller that builds an item with `new Mp3DownloadItem()` and sets fields directly behaves exactly as today. The only difference any caller can notice is that an unparceled copy now holds the sender's `id` instead of 0.

One edge case is worth stating. Negative or very large `id` values survive unchanged, because `writeLong` and `readLong` are symmetric over the full range. An item whose `id` was never set still arrives with 0, exactly as if it had not been parceled.

A test should build an item with every field set to a distinctive value, including an `id` above the int range such as 5000000000L. It should write the item to a `Parcel` obtained from `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then it should check each field, `id` included, and check that `downloadRecord` is null. It should also check that `dataAvail()` is 0 after reading, which proves the two sides consume the same number of bytes. A second case should flip `selected` between true and false, to confirm the byte before `id` is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes one track to download or being downloaded, passed between components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle fields in the same order. id and
- * downloadRecord are not written, so an unparceled copy has id 0 and a null downloadRecord.
+ * The Parcel constructor and writeToParcel must handle fields in the same order. id travels
+ * last, after selected, so an unparceled copy keeps the sender's id. downloadRecord is not
+ * written, so an unparceled copy has a null downloadRecord; recordId is kept and can be used to
+ * look the record up again.
  */
 package com.galrabex.beyranmscplyr.item_models;
 
@@ -21,6 +23,7 @@
     public int status;
     public int recordId;
     public boolean selected = false;
+    // Part of the parcel layout: written and read last, after selected.
     public long id = 0;
     public DownloadRecord downloadRecord;
 
@@ -36,6 +39,7 @@
         status = in.readInt();
         recordId = in.readInt();
         selected = in.readByte() != 0;
+        id = in.readLong();
     }
 
     public static final Creator<Mp3DownloadItem> CREATOR = new Creator<Mp3DownloadItem>() {
@@ -91,5 +95,7 @@
         // selected travels as a byte, 1 for true and 0 for false, matching readByte() != 0 in the
         // Parcel constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
+        // id goes last as a long, matching readLong() at the end of the Parcel constructor.
+        dest.writeLong(id);
     }
 }
